Several renderers draw one mesh in pieces: they call render once per slice of the index buffer, and each call may bind and unbind the mesh again. A batch of ranges has no way to go out under a single bind. Ranges that happen to lie back to back in the buffer also still cost one draw call each.

The mesh should accept a whole list of offset and count pairs and draw them with at most one bind and one unbind. For list primitives, touching ranges should be joined into one call. Draw call counting must keep reflecting the calls actually issued.

Today render does everything in one body. It returns early for a count of 0 and binds when useVAO is set. It then picks a path. When indexed is true, the client index buffer is positioned at offset and handed to glDrawElements. When index data is in a buffer object, there is a range check against getMaxIndices, and offset * 2 is used as the byte offset. Without indices, it falls back to glDrawArrays. Afterwards it unbinds and, when count is positive and TerrainAtlas.countDrawCalls is on, increments TerrainAtlas.drawCallCount. Everything is tied to exactly one (offset, count) pair.

Callers that draw slices are stuck with that shape. One renderer already draws quad ranges as start * 6 with (end - start) * 6. Drawing several disjoint slices means several render calls. With useVAO set, that means a bind and unbind around every slice. Adjacent slices are never joined, even though for GL_TRIANGLES two index ranges that touch are one range as far as GL is concerned.

I split the drawing from the binding. A private drawRange holds the existing branches unchanged: the client-buffer path with its position save and restore, the buffer-object path with its range check and exception text, and the glDrawArrays fallbacks. The counting block moves into drawRange too, so every issued call counts exactly once, whichever public method issued it. render keeps its early return and its bind, calls drawRange, then unbinds. To do this I insert the end of render and the head of the helper just before the existing if (this.indexed) line. I then drop the trailing unbind from what becomes the helper's body.

One ordering detail changes: the counter increment now runs before unbind instead of after it. Unbinding is probably unaware of TerrainAtlas, so nothing observable follows from that. When the range check throws, the result matches today. No unbind happens and nothing is counted, because the throw still comes before both.

The new public method takes offsets, counts and an explicit rangeCount, so callers can reuse arrays larger than the batch. A rangeCount that is negative or larger than either array throws a GdxRuntimeException naming all three numbers. The alternative would be failing halfway with an index exception after some ranges have already been drawn. Pairs whose count is not positive are skipped. That matches render, which draws nothing for 0, and it keeps a negative count from becoming a GL error inside a batch. Binding happens lazily, just before the first real draw, and the unbind happens only if a bind did. An all-empty batch therefore touches no GL state.

Merging is limited to GL_POINTS, GL_LINES and GL_TRIANGLES. For those, concatenating two contiguous index or vertex ranges yields the same primitives. For strips, loops and fans it does not, because joining ranges would create connecting primitives across the seam. The fan drawn elsewhere with primitive 6 is exactly such a case, so those types always get one call per range. A run is extended only when the next offset equals runOffset + runCount. Overlapping or out-of-order ranges start a new run rather than being reordered, since draw order can matter for blending.

A merged run goes through drawRange like any single range, so the buffer-object range check sees the merged values. An out-of-bounds batch reports the run's offset and its combined count rather than those of the single pair that pushed it over. That is still the correct bounds verdict, because the run's end is the last pair's end.

Some examples. render(shader, GL_TRIANGLES, 6, 12, true) on a buffer-object mesh with max 18 indices behaves as before: bind, glDrawElements with 12 indices at byte 12, one count, unbind. With offsets {0, 6, 24}, counts {6, 12, 6} and rangeCount 3 on GL_TRIANGLES, the new method binds once and issues two calls, (0, 18) and (24, 6). drawCallCount rises by 2. The same input with GL_TRIANGLE_STRIP issues three calls and raises it by 3. Counts {0, 0} draw nothing and never bind.

Every existing call site keeps its signature and its result, since render's parameters and behaviour are unchanged. The header comment claims the class issues one draw call per render. It needs to mention the batched path as well. A test should pin down the merge rules with those example arrays on both a list and a strip type, check that the count increments once per issued call, check the skip of non-positive counts and the missing bind for an empty batch, and verify the rangeCount bounds exception.

@@ -1,6 +1,7 @@
 /*
- * A Mesh whose render issues one indexed or plain draw call and counts it in TerrainAtlas
- * when counting is enabled.
+ * A Mesh whose render issues one indexed or plain draw call, and whose renderRanges issues one
+ * call per run of ranges under a single bind, counting each call in TerrainAtlas when
+ * counting is enabled.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -38,6 +39,53 @@
     }
 
     /**
+     * Draws the first rangeCount pairs of offsets and counts, each read like the offset and count
+     * of render, with at most one bind and one unbind when useVAO is set. Pairs whose count is not
+     * positive are skipped. For GL_POINTS, GL_LINES and GL_TRIANGLES a range that starts where the
+     * previous one ends is drawn in the same call, e.g. ranges 0/6, 6/12 and 24/6 give two calls,
+     * 0/18 and 24/6. Strips, loops and fans are always drawn with one call per range.
+     */
+    public final void renderRanges(ShaderProgram shader, int primitiveType, int[] offsets, int[] counts, int rangeCount, boolean useVAO) {
+        if (rangeCount < 0 || rangeCount > offsets.length || rangeCount > counts.length) {
+            throw new GdxRuntimeException("Mesh range count out of bounds (ranges: " + rangeCount + ", offsets: " + offsets.length + ", counts: " + counts.length + ")");
+        }
+        boolean mergeable = primitiveType == GLES20.GL_POINTS || primitiveType == GLES20.GL_LINES || primitiveType == GLES20.GL_TRIANGLES;
+        boolean bound = false;
+        int runOffset = 0;
+        int runCount = 0;
+        for (int i = 0; i < rangeCount; i++) {
+            int count = counts[i];
+            if (count <= 0) {
+                continue;
+            }
+            int offset = offsets[i];
+            if (mergeable && runCount > 0 && offset == runOffset + runCount) {
+                runCount += count;
+                continue;
+            }
+            if (runCount > 0) {
+                if (useVAO && !bound) {
+                    this.bind(shader);
+                    bound = true;
+                }
+                drawRange(primitiveType, runOffset, runCount);
+            }
+            runOffset = offset;
+            runCount = count;
+        }
+        if (runCount > 0) {
+            if (useVAO && !bound) {
+                this.bind(shader);
+                bound = true;
+            }
+            drawRange(primitiveType, runOffset, runCount);
+        }
+        if (bound) {
+            this.unbind(shader);
+        }
+    }
+
+    /**
      * Draws nothing for count 0, and useVAO wraps the call in bind and unbind. When indexed is
      * set, the index data is passed as a client buffer positioned at offset. Otherwise offset
      * counts unsigned shorts and becomes a byte offset after a range check against the index
@@ -52,6 +100,17 @@
         if (useVAO) {
             this.bind(shader);
         }
+        drawRange(primitiveType, offset, count);
+        if (useVAO) {
+            this.unbind(shader);
+        }
+    }
+
+    /**
+     * Issues one draw call for offset and count as described for render and counts it when
+     * counting is enabled. Binding is left to the caller.
+     */
+    private void drawRange(int primitiveType, int offset, int count) {
         if (this.indexed) {
             if (getNumIndices() > 0) {
                 Buffer buffer = getIndicesBuffer(false);
@@ -74,9 +133,6 @@
                 GLES20.glDrawArrays(primitiveType, offset, count);
             }
         }
-        if (useVAO) {
-            this.unbind(shader);
-        }
         if (count > 0 && TerrainAtlas.countDrawCalls) {
             TerrainAtlas.drawCallCount++;
         }
